When the init reply sends an explicit JSON null for a text field, the parsed data holds the four-character string "null" instead of nothing. This affects the update url, the wallet's packageName, sha1 and downloadUrl, the game key and versionName, item names and values, every product text field, and officialRechargeUrl. The SDK may then try to open "null" as an update or recharge link, or check the wallet against a package called "null". A null should be read the same way as a missing key, which already gives an empty string. Real values must stay as they are.

Every string in the init data is read with optString. On Android, org.json's optString(name) does not check for JSONObject.NULL. It converts whatever opt returns into text, and JSONObject.NULL becomes the string "null". The empty-string fallback only applies when the key is missing. A server that writes "updateUrl": null, which is a common way to say "no url", therefore gives an InitData whose UpdateInfo url is "null". The comments say the opposite: a missing key inside updateInfo gives "an empty url", and the other wallet keys give "an empty string". Those comments are true for absent keys but not for null ones.

The effect is not just cosmetic. updateUrl and officialRechargeUrl are links the SDK will probably open. The wallet's packageName goes into ConfigHolder.setToken, and sha1 goes into setProductId. Callers probably compare these against installed packages and signatures. The wallet settings also reach the payment path: QuickGameManager pulls the ConfigHolder out of the stored InitData. A stray "null" there looks like a real, non-empty setting, so an empty-string check elsewhere would not catch it.

The cause is the same in every place, so I want one fix applied everywhere. I am adding a small private static helper next to applySwitches. It returns an empty string when JSONObject.isNull(name) is true and otherwise defers to optString(name). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays an empty string, exactly as today. Only the explicit-null case changes.

I considered passing a fallback to optString(name, ""), but that does not help. The fallback is used only when the conversion yields nothing, and JSONObject.NULL converts to "null". Mapping null to a Java null instead of "" would also be wrong. The file already promises empty strings for absent text, for example "officialRechargeUrl an empty string", and callers probably test for emptiness rather than null. Keeping "" means null and missing stay indistinguishable, which is the point. Writing the isNull check inline at each call would repeat the same conditional more than a dozen times, so a helper is the cleaner choice.

The helper replaces optString at every text read in parse and applySwitches:
- updateUrl in the updateInfo block
- packageName, sha1 and downloadUrl in the wallet block
- the top-level key
- versionName in gameInfo
- name and value in each item
- name, key, value, description and extra in the product block
- officialRechargeUrl among the switches

The numeric and boolean reads stay as they are. On Android, optInt and optBoolean already fall back to their defaults for JSONObject.NULL, because the coercion yields nothing for it. So minVersion still defaults to 1 for a null as well as a missing key. The loop over items keeps its current shape; only the two string reads inside it change.

Two comments have to follow the change. The updateInfo comment should say that an explicit null also gives an empty url. The wallet comment should say that missing or null keys give false or an empty string. The applySwitches comment about a missing switches object stays true, because an empty JSONObject makes isNull true for officialRechargeUrl and the helper returns "". The class-level docs describing keys and sections do not change.

Example one: data is {"updateInfo":{"forceUpdate":true,"updateUrl":null}}. Today getUpdateInfo().isForceUpdate() is true and getUpdateUrl() is "null". After the fix it is still true, with an empty url. A caller can then see that no link was supplied instead of launching a browser on "null". Example two: switches is {"officialRechargeUrl":null,"loginMode":2}. Today officialRechargeUrl becomes "null" and loginMode 2. Afterwards it becomes "" and loginMode stays 2.

There are edge cases worth pinning down in a test:
- A JSON string that literally reads "null" is not JSONObject.NULL, so isNull returns false and the value still comes through as "null". That is right, since the server actually sent that text.
- A present, non-empty string such as "https://..." passes through unchanged.
- A missing key still gives "".
- A nested object or number under a text key still goes through optString and is converted to text as today. I do not want to change that here.

A test should cover each of these for at least one field in every section, plus the switches-absent case.

Nothing outside this file needs to move. No signature, getter or parcelled type changes; only the text values stored for explicit nulls differ. The protocol stays the same, since we only change how an already-valid reply is interpreted. Callers that read getGameConfig or getConfigHolder compile as before. The only difference they notice is an empty string where they used to get "null".

@@ -70,10 +70,10 @@
         InitData initData = new InitData();
         JSONObject update = data.optJSONObject("updateInfo");
         if (update != null) {
-            // A missing key inside updateInfo gives false or an empty url through optBoolean and
-            // optString.
+            // A missing key inside updateInfo gives false or an empty url, and so does an explicit
+            // JSON null, which optString alone would turn into the text "null".
             initData.updateInfo.forceUpdate = update.optBoolean("forceUpdate");
-            initData.updateInfo.updateUrl = update.optString("updateUrl");
+            initData.updateInfo.updateUrl = optText(update, "updateUrl");
         }
 
         JSONObject wallet = data.optJSONObject("wallet");
@@ -82,23 +82,23 @@
             // minVersion to mode, sha1 to productId, downloadUrl to extra.
             ConfigHolder holder = new ConfigHolder();
             holder.setEnabled(wallet.optBoolean("enabled"));
-            holder.setToken(wallet.optString("packageName"));
-            // minVersion defaults to 1 when absent; the other missing keys give false or an empty
-            // string.
+            holder.setToken(optText(wallet, "packageName"));
+            // minVersion defaults to 1 when absent or null; the other missing or null keys give
+            // false or an empty string.
             holder.setMode(wallet.optInt("minVersion", 1));
-            holder.setProductId(wallet.optString("sha1"));
-            holder.setExtra(wallet.optString("downloadUrl"));
+            holder.setProductId(optText(wallet, "sha1"));
+            holder.setExtra(optText(wallet, "downloadUrl"));
             initData.configHolder = holder;
         }
 
         GameConfig config = new GameConfig();
-        GameConfig.setKey(config, data.optString("key"));
+        GameConfig.setKey(config, optText(data, "key"));
         JSONObject gameInfo = data.optJSONObject("gameInfo");
         if (gameInfo != null) {
             // Without gameInfo the config's record stays null and is parcelled as a null.
             ConfigRecord record = new ConfigRecord();
             ConfigRecord.setNumber(record, gameInfo.optInt("versionCode"));
-            ConfigRecord.setText(record, gameInfo.optString("versionName"));
+            ConfigRecord.setText(record, optText(gameInfo, "versionName"));
             GameConfig.setConfigRecord(config, record);
         }
         ArrayList<BeanItem> items = new ArrayList<>();
@@ -108,8 +108,8 @@
             JSONObject itemJson = itemArray.optJSONObject(i);
             BeanItem item = new BeanItem();
             BeanItem.setId(item, itemJson.optInt("id"));
-            BeanItem.setName(item, itemJson.optString("name"));
-            BeanItem.setValue(item, itemJson.optString("value"));
+            BeanItem.setName(item, optText(itemJson, "name"));
+            BeanItem.setValue(item, optText(itemJson, "value"));
             items.add(item);
         }
         GameConfig.setItems(config, items);
@@ -122,11 +122,11 @@
         if (product != null) {
             ProductRecord productRecord = new ProductRecord();
             productRecord.setId(product.optInt("id"));
-            productRecord.setName(product.optString("name"));
-            productRecord.setKey(product.optString("key"));
-            productRecord.setValue(product.optString("value"));
-            productRecord.setDescription(product.optString("description"));
-            productRecord.setExtra(product.optString("extra"));
+            productRecord.setName(optText(product, "name"));
+            productRecord.setKey(optText(product, "key"));
+            productRecord.setValue(optText(product, "value"));
+            productRecord.setDescription(optText(product, "description"));
+            productRecord.setExtra(optText(product, "extra"));
             productRecord.setStatus(product.optInt("status"));
             initData.productRecord = productRecord;
         }
@@ -163,6 +163,17 @@
         // Example: {"loginMode":2} gives 2, and the string "2" gives 2 as well, since optInt
         // coerces numeric strings.
         GameConfig.loginMode = s.optInt("loginMode");
-        GameConfig.officialRechargeUrl = s.optString("officialRechargeUrl");
+        GameConfig.officialRechargeUrl = optText(s, "officialRechargeUrl");
+    }
+
+    /**
+     * Reads a string like optString, but gives an empty string for an explicit JSON null as well
+     * as for a missing key, where optString would return the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 }
